Measuring a widget group only tells the caller how large the container is. The position of each widget is worked out along the way, but the entries kept per widget carry nothing, so a caller who needs to place the widgets has no result to use.

After a measurement, I want to look up one widget's solved bounds, its start and its size in the measured direction. It must be clear when solving failed, and when a widget was not part of the last measurement. Measuring an empty group should leave no older entries behind. The returned extent must stay the same, and kept results must not keep widgets alive.

The loop after the solve does nearly all the work a per-widget result needs and then discards it. For each widget it creates a Measure, builds a WeakReference that is assigned to nothing, and calls ConstraintSolver.valueOf on left, top, right, bottom and baseline without using any return value. The Measure that goes into the measures list belongs to a class with an empty body. So the list has the right length, but its entries are indistinguishable.

This matters because of when the numbers are available. The comment at the top of the file says that measure resets the solver again after reading the container's extent. A caller who gets the extent back therefore probably cannot ask the solver for a widget's position afterwards. The only safe moment to copy the values is inside that loop, which already reads them at the right point.

Take a horizontal measurement with one widget whose solved left is 16 and right is 136, in a container running from 0 to 320. At present the caller receives 320, and measures holds one blank object. With the values stored, the caller still receives 320, and the entry has left 16 and right 136, so its start is 16 and its size is 120. For a vertical measurement with top 8 and bottom 56, the entry reports a start of 8 and a size of 48, where today it again reports nothing.

I put the values on Measure itself, because the list and its element type are already public and already filled once per widget. A separate map from widget to bounds would duplicate that structure, and a map with strong keys would also hold on to the widgets. The unused WeakReference suggests the right ownership: a group kept around after layout should not be what keeps a removed widget alive through its results. I store that reference instead of dropping it.

Writing the bounds straight back to the widgets is the other option the loop suggests. I reject it because it turns a measurement into a mutation. Somebody may measure a group only to learn its extent, and that call should not move anything. Recording the result leaves the decision with the caller, and it needs no assumption about how a LayoutWidget accepts a final position.

Each entry also needs the orientation it was measured for. The vertical chains are applied only when i is 1, so a horizontal run can leave top and bottom without the constraints a vertical run would have had. I keep all five values, since they are already read, but start and size follow the recorded orientation. They use the same rule as the returned extent: zero means horizontal and anything else means vertical. That way a caller does not have to repeat the argument and risk passing the wrong one.

A failed solve needs care once these numbers become usable. When minimize throws, the exception is printed and the method carries on, so the loop reads whatever the solver holds at that point. While the values are thrown away, that is harmless to anyone reading measures; once they are exposed, a caller could place widgets from a half-finished solution. I leave the printing and the control flow alone and record on every entry whether the solve completed. Turning the failure into an exception for the caller would change what measure does today, which is not the goal.

An empty group returns 0 early and never reaches the line that replaces the list. If a group was measured with one widget and then emptied, the second call returns 0 while the old entry stays in measures. With blank entries that is only untidy; with a lookup it would hand out bounds for a widget that is no longer in the group. I assign a new empty list on that path, so after any call that gets past the solve, or returns early for an empty group, the list describes that call. The visible difference is that measures becomes an empty list there, where it could previously be null or stale.

For the lookup, I add one method on the group that walks measures and returns the matching entry, or null if there is none. Null is a real answer here. NodeList adds nodes directly to group.widgets, so a group can contain widgets that arrived after its last measurement, and those have no bounds yet. Returning a zero-filled entry would look like a widget of size 0 at position 0, which is a perfectly possible solved result. A group that has never been measured may have a null list, so the lookup answers null in that case as well.

Matching is by identity, because the bounds belong to one particular widget object. There is a trap with weak references: once a widget has been collected, get returns null, so a plain comparison would report a match when somebody passes null. The check therefore rejects a null argument first. It also tolerates an entry without a reference, since Measure keeps its public implicit constructor and could be created elsewhere with nothing set.

I keep that constructor, and use plain public fields, for compatibility and consistency. WidgetGroup already exposes its state as public fields, and a constructor with eight arguments, most of them ints, would be easy to call in the wrong order. A linear search is enough: the list is as long as the group, and the solve before it almost certainly costs far more. An index would be one more thing to keep in step with a public list.

Nothing about the return value changes. The container's edges are still read after the loop and subtracted as before, and the same valueOf calls happen in the same order. The one assumption I make is that valueOf gives an int for a widget's edges and baseline, just as it is already used for the container's edges. A compile confirms that.

Tests should pin a horizontal and a vertical run with known edges, checking the raw bounds as well as start and size. They should check that a widget added after measuring yields null, that a null argument yields null, and that emptying a measured group and measuring again returns 0 and leaves measures empty. A solver that throws from minimize should give entries marked as unsolved while the call still returns an extent. Finally, resetting the solver after measuring must leave the recorded numbers untouched, because they are copied ints.

@@ -2,7 +2,9 @@
  * Groups layout widgets for one orientation, merges groups that point at one another and measures
  * a group by solving its constraints. mergeGroups relies on groupId naming a target group's id,
  * and on addTo stamping that id onto every widget it moves. measure loads the container and every
- * widget into the solver, minimizes, reads the container's extent and resets the solver again.
+ * widget into the solver, minimizes, records each widget's solved bounds, reads the container's
+ * extent and resets the solver again. The recorded bounds stay available through measureFor until
+ * the next call to measure.
  */
 package unnamed;
 
@@ -20,9 +22,49 @@
     public int groupId;
     public ArrayList<LayoutWidget> widgets;
     public int id;
+    /**
+     * One entry per widget from the last measure call, in the order of widgets. Null until the
+     * first call, and empty when the group had no widgets at that time.
+     */
     public ArrayList<Measure> measures;
 
+    /**
+     * Solved bounds of one widget, copied out of the solver before it is reset.
+     */
     public static final class Measure {
+        /** Held weakly, so a kept result does not keep a removed widget alive. */
+        public WeakReference<LayoutWidget> widget;
+        /** Orientation given to measure; chains of the other direction were not applied. */
+        public int orientation;
+        /** False when minimizing failed; the bounds are then whatever the solver held. */
+        public boolean solved;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+        public int baseline;
+
+        /**
+         * A collected widget leaves a null reference behind, so null never counts as a match.
+         */
+        public final boolean isFor(LayoutWidget layoutWidget) {
+            return layoutWidget != null && this.widget != null
+                    && this.widget.get() == layoutWidget;
+        }
+
+        /**
+         * Left edge for orientation 0, top edge for any other value.
+         */
+        public final int start() {
+            return this.orientation == 0 ? this.left : this.top;
+        }
+
+        /**
+         * Width for orientation 0, height for any other value.
+         */
+        public final int size() {
+            return this.orientation == 0 ? this.right - this.left : this.bottom - this.top;
+        }
     }
 
     /**
@@ -65,8 +107,10 @@
 
     public final int measure(ConstraintSolver linearSystem, int i) {
         int size = this.widgets.size();
-        // An empty group measures as 0 without touching the solver.
+        // An empty group measures as 0 without touching the solver. Bounds from an earlier call
+        // are dropped, since their widgets are no longer in the group.
         if (size == 0) {
+            this.measures = new ArrayList<>();
             return 0;
         }
         // The container is taken from the first widget's parent, so every widget in the group is
@@ -87,9 +131,12 @@
         if (i == 1 && container.verticalChainCount > 0) {
             ChainBuilder.applyChains(container, linearSystem, this.widgets, 1);
         }
+        // A failed solve is printed and measuring goes on, so the entries below carry the outcome.
+        boolean solved = true;
         try {
             linearSystem.minimize();
         } catch (Exception exc) {
+            solved = false;
             System.err.println(exc.toString() + "\n"
                     + Arrays.toString(exc.getStackTrace()).replace("[", "").replace(",", "").replace("]", ""));
         }
@@ -97,12 +144,14 @@
         for (int i3 = 0; i3 < this.widgets.size(); i3++) {
             LayoutWidget widget = this.widgets.get(i3);
             Measure measure = new Measure();
-            new WeakReference<>(widget);
-            ConstraintSolver.valueOf(widget.left);
-            ConstraintSolver.valueOf(widget.top);
-            ConstraintSolver.valueOf(widget.right);
-            ConstraintSolver.valueOf(widget.bottom);
-            ConstraintSolver.valueOf(widget.baseline);
+            measure.widget = new WeakReference<>(widget);
+            measure.orientation = i;
+            measure.solved = solved;
+            measure.left = ConstraintSolver.valueOf(widget.left);
+            measure.top = ConstraintSolver.valueOf(widget.top);
+            measure.right = ConstraintSolver.valueOf(widget.right);
+            measure.bottom = ConstraintSolver.valueOf(widget.bottom);
+            measure.baseline = ConstraintSolver.valueOf(widget.baseline);
             this.measures.add(measure);
         }
         // Horizontal groups return right minus left, for example 320 - 0 = 320. Any other
@@ -118,6 +167,22 @@
         int iN4 = ConstraintSolver.valueOf(container.bottom);
         linearSystem.reset();
         return iN4 - iN3;
+    }
+
+    /**
+     * Returns the bounds the last measure call recorded for the widget, or null when the widget
+     * was not part of that call or the group has not been measured yet.
+     */
+    public final Measure measureFor(LayoutWidget widget) {
+        if (this.measures == null) {
+            return null;
+        }
+        for (Measure measure : this.measures) {
+            if (measure.isFor(widget)) {
+                return measure;
+            }
+        }
+        return null;
     }
 
     @Override
